A WFEnumerate with a blank option always gets the same blank entry: the value "0" with a fixed description. That does not suit enumerations where 0 is a real value, inner types that are not numeric, or forms that should show a text such as "All" in that place. Let callers choose the value and description of the blank entry when they create the enumeration, still placed first. Callers should also be able to ask an enumeration whether it has a blank option and which entry it is. Enumerations created the existing ways must keep their present contents.

The blank option is currently an all-or-nothing choice. When the constructor receives Option.HAS_BLANK_OPTION it calls creaddWFEnumValue with the literal "0" and a literal description, and otherwise it adds nothing. The caller decides whether there is a blank entry but has no say in what that entry is. The literals sit in the middle of the constructor body, so no argument and no setter reaches them.

The value "0" is a reasonable default for an integer enumeration whose real values start at 1. It is a poor one when 0 is itself a member of the domain, because the blank entry and the real entry then carry the same value and a submitted "0" no longer says which was meant. It is also odd for an inner type holding text codes, where "0" is simply a foreign code at the top of the list.

The description has the same limitation. A filter form often wants its first entry to read "All" or "Not specified", and there is no way to request that together with the blank option. A caller can pass Option.NO_BLANK_OPTION and add such an entry by hand first, but then the enumeration does not know that this entry is the blank one, and its position depends on the caller remembering to add it before everything else.

That leads to the second gap. Nothing is remembered once the constructor has run: the result of creaddWFEnumValue is dropped, and the only field is m_enumType. As long as the blank value is always "0", other code can hard-code that. Once the value may vary, code that receives a WFEnumerate needs a way to ask for it, otherwise the new freedom just moves the guesswork elsewhere. So I want the enumeration to keep hold of its blank entry.

I considered making the Option constants carry a value and description, so that a caller would build its own Option. I decided against it. Option is an EnumeratedType with a private constructor and a fixed pair of constants, and its Info object is built from the class. Opening it to arbitrary instances would work against what that type is for, and the equals comparison in the constructor would need a different meaning.

A setter for the blank entry is the other obvious route, but it fits badly with ordering. The present comment promises that the blank entry comes first because it is added before any other value. A setter called after real values had been added would either break that promise or need a way to insert at the front, and I would have to check whether EnumeratedSet offers one. Choosing the blank entry at construction keeps the promise without any such question.

So the shape is a third constructor taking the inner data type, the blank value and the blank description. It delegates to the existing constructor with Option.NO_BLANK_OPTION, which sets up the set and its value type, and then adds the blank entry itself. Passing the two strings is already the statement that a blank entry is wanted, so there is no Option parameter that could contradict them.

Both routes go through one private method, addBlankValue, which calls creaddWFEnumValue and stores the result in a new field, m_blankValue. The existing literals move unchanged into two private constants used by the HAS_BLANK_OPTION route. The entry that route produces is therefore created by the same call with the same two arguments as now, at the same moment in construction.

For the queries I add hasBlankOption and getBlankValue. The second returns the WFEnumValue rather than its string, for two reasons. It is the same kind of object callers already receive from creaddWFEnumValue, and it keeps null unambiguous: null means there is no blank entry, even if someone passes a null value string for the blank entry. With a bare string those two cases would look alike, and hasBlankOption would need a separate flag.

Take a text-coded status enumeration whose first entry should have the value "NONE" and the description "All". Today the nearest request is HAS_BLANK_OPTION, and the first entry comes out with the value "0". With the new constructor, given "NONE" and "All", the first entry has exactly those two strings, hasBlankOption returns true, and getBlankValue returns that entry. An integer domain containing a real 0 could pass "-1" in the same way and keep "0" for its own member.

For the existing calls I trace both options. HAS_BLANK_OPTION still yields a first entry with the value "0", and now getBlankValue returns it. NO_BLANK_OPTION still adds nothing, m_blankValue stays null and hasBlankOption returns false. The domain code that builds enumerations over WFInteger uses both options, then adds its own values and sometimes turns on multiple selection. None of those calls needs to change, and the entries they get are the same.

Some things I deliberately leave alone. I do not reject a blank value that equals a real one, since existing integer enumerations may already contain both and a new exception would break them; choosing a distinct value is now in the caller's hands. I also do not convert or check the blank value against the inner data type. The Javadoc says it should be valid for that type, and how an unsuitable string is treated further on is probably the same as for any other entry, which still has to be checked.

A test should pin down three constructions: NO_BLANK_OPTION gives no blank entry and a null getBlankValue; HAS_BLANK_OPTION gives the value "0" in first position; and the new constructor gives the supplied value and description in first position, still first after further values are added. It should also confirm that getBlankValue goes on returning that same object after those additions, because only addBlankValue assigns the field. The comment about HAS_BLANK_OPTION and the parameter description for a_option need rewording so they point to the default entry and to the alternative.

@@ -7,10 +7,24 @@
  * Data type whose values form an EnumeratedSet. Each value is typed by the inner data type.
  */
 public class WFEnumerate extends WFDataType {
+    /** Value of the blank option when the caller does not choose one. */
+    private static final String DEFAULT_BLANK_VALUE = "0";
+
+    /** Description of the blank option when the caller does not choose one. */
+    private static final String DEFAULT_BLANK_DESCRIPTION = "";
+
     private EnumeratedSet m_enumType;
+
+    /** The blank option, or null if this enum has none. */
+    private WFEnumValue m_blankValue;
 
     public static class Option extends EnumeratedType {
         public static final Option NO_BLANK_OPTION = new Option("noBlankOption");
+
+        /**
+         * Adds the default blank option. To choose its value and description, use the
+         * constructor of WFEnumerate that takes them instead of an Option.
+         */
         public static final Option HAS_BLANK_OPTION = new Option("hasBlankOption");
 
         private Option(String a_constantName) {
@@ -36,7 +50,7 @@
      * @param a_wfDataType
      *            Data type of the enumerated values
      * @param a_option
-     *            Whether a blank option is added
+     *            Whether the default blank option is added
      */
     public WFEnumerate(WFDataType a_wfDataType, Option a_option) {
         // The EnumeratedSet created here is also kept as m_enumType so that values can be added to
@@ -46,11 +60,30 @@
         m_enumType = (EnumeratedSet) getDataType();
         m_enumType.setDataType(a_wfDataType.getDataType());
 
-        // With HAS_BLANK_OPTION, the value "0" with an empty description is added before any other
-        // value, so it always comes first in the set.
+        // With HAS_BLANK_OPTION, the default blank option is added before any other value, so it
+        // always comes first in the set.
         if (a_option.equals(Option.HAS_BLANK_OPTION)) {
-            creaddWFEnumValue("0", "");
+            addBlankValue(DEFAULT_BLANK_VALUE, DEFAULT_BLANK_DESCRIPTION);
         }
+    }
+
+    /**
+     * Constructor for the WFEnumerate object, with a blank option chosen by the caller. Use this
+     * when the default blank option clashes with a real value, does not suit the data type, or
+     * needs a text of its own.
+     * 
+     * @param a_wfDataType
+     *            Data type of the enumerated values
+     * @param a_blankValue
+     *            Value of the blank option, which should be valid for the data type
+     * @param a_blankDescription
+     *            Description of the blank option
+     */
+    public WFEnumerate(WFDataType a_wfDataType, String a_blankValue, String a_blankDescription) {
+        this(a_wfDataType, Option.NO_BLANK_OPTION);
+
+        // The set is still empty here, so this blank option comes first as well.
+        addBlankValue(a_blankValue, a_blankDescription);
     }
 
     /**
@@ -71,6 +104,25 @@
         // Reads the flag from the inner data type, which is the same object that setMandatory
         // changes.
         return m_enumType.getDataType().isMandatory();
+    }
+
+    /**
+     * Tells whether this enum was created with a blank option.
+     * 
+     * @return True if there is a blank option, false otherwise
+     */
+    public boolean hasBlankOption() {
+        return m_blankValue != null;
+    }
+
+    /**
+     * Returns the blank option of this enum. Use this rather than assuming a fixed value, since
+     * the value can be chosen when the enum is created.
+     * 
+     * @return The WFEnumValue of the blank option, or null if there is none
+     */
+    public WFEnumValue getBlankValue() {
+        return m_blankValue;
     }
     
     /**
@@ -116,6 +168,19 @@
         return wfEnumValue;
     }
 
+    /**
+     * Adds the blank option and remembers it. Only called from the constructors, before any other
+     * value is added.
+     * 
+     * @param a_value
+     *            Value of the blank option
+     * @param a_description
+     *            Description of the blank option
+     */
+    private void addBlankValue(String a_value, String a_description) {
+        m_blankValue = creaddWFEnumValue(a_value, a_description);
+    }
+
     private void addEnumValue(WFEnumValue a_wfEnumValue) {
         m_enumType.addValue(a_wfEnumValue.getFOMValue());
     }
